The callback test covers only two states of the active network: dual-stack, then global IPv6 without IPv4. Several documented behaviours are never exercised. An IPv4-only network should report no IPv6 DNS server. A network with nothing but a link-local IPv6 address should have no usable local IP. Empty link properties should give "0.0.0.0" for every answer. The IPv6 DNS answer is not checked once IPv4 disappears, and the server list always has IPv6 first. Each of these cases should be pinned down, with one callback instance reused across the changes, so regressions in the fallbacks or the family split show up.

The test builds LinkProperties with the `link` helper, puts them on the active network through the shadow ConnectivityManager, and asks one `IpAddressCallback` for answers. It does this twice. First it uses a dual-stack link with fe80::1, 2001:db8::5 and 10.0.0.7, and DNS servers 2001:db8::53 then 10.0.0.53. Then it drops the IPv4 address and the IPv4 server. The class comment promises three things: IPv4 before a global IPv6 address, DNS split by family, and "0.0.0.0" when something is missing. Only part of that is checked.

Several gaps follow from the assertions as written. In the second state the test checks the local IP, the IPv4 DNS and the family, but never `getDnsSeverIpV6`. A callback that stopped reporting the IPv6 server once IPv4 was gone would still pass. The "0.0.0.0" fallback is only checked for IPv4 DNS, never for IPv6 DNS or the local IP. The rule that a link-local address does not count is never isolated, because every link so far also has a global or IPv4 address. Finally, the DNS list always puts the IPv6 server first. A split that picked "the first server" or "the last server" instead of going by family could pass by accident.

I want each of these pinned down by an assertion, not only by the class comment. The header comment also says a callback instance is kept "across a change of link properties". I keep that idea and extend it, because stale state between calls is exactly what a sequence of different networks exposes.

The assertions for local IP, IPv4 DNS and IPv6 DNS go together every time. So I add a small private static helper, `assertAnswers`, that checks the three callback answers against expected strings. I use it for the second state of the existing test. That keeps the two existing checks and adds the missing IPv6 DNS check, so nothing gets looser. The first block stays as it is; its assertions already cover all three answers plus the family.

I considered splitting each case into its own test method with a fresh callback. A single sequence on one instance is better suited here. It is the scenario the header comment describes, and it catches answers left over from an earlier network, which separate methods would hide. So the new cases go into one more test method that walks the active network through several states.

The states in that walk are these. An IPv4-only link, 192.168.1.20 with server 192.168.1.1, should give "192.168.1.20", "192.168.1.1", "0.0.0.0" and family 4. A link-local-only link, fe80::1 with server 2001:db8::53, should give local IP "0.0.0.0" and IPv4 DNS "0.0.0.0", with the IPv6 DNS still reported. Empty link properties from `link(new String[0])` give "0.0.0.0" for all three. Last comes a dual-stack link again, but with DNS servers listed IPv4 first: 10.0.0.53, then 2001:db8::53. That should still give "10.0.0.7", "10.0.0.53" and the IPv6 server. This last state also shows the callback recovers after the empty network, not just that it degrades.

For the edge cases I stay with what the class comment promises. I do not assert an address family for the link-local-only or empty states, since the documented rule says nothing about which number comes back with no global address. I also avoid any case with two servers of the same family, because the order of choice within a family is not documented. As in the existing test, IPv6 expectations come from `InetAddress.getByName(...).getHostAddress()`, so they do not depend on the textual form. Passing a zero-length array to `link` builds properties with no addresses, and `setDnsServers` then gets an empty list, so the helper needs no change.

Here is one example of what changes. Take the second existing state, fe80::1 and 2001:db8::5 with server 2001:db8::53. Today the test checks the local IP, "0.0.0.0" for IPv4 DNS and family 6, and it accepts any IPv6 DNS answer. With the helper, the IPv6 DNS answer must equal the host-address form of 2001:db8::53. For the IPv4-only link, nothing is checked today. After the change, `getDnsSeverIpV6` must return "0.0.0.0" there. The header comment changes to describe the sequence of networks, including ones missing a family or any address.

@@ -1,8 +1,9 @@
 /*
  * Runs IpAddressCallback and NetworkAddressUtil against Robolectric's shadow ConnectivityManager.
  * The test puts LinkProperties on the active network and then reads the local IP, the DNS server
- * of each family and the address family. It keeps one callback instance across a change of link
- * properties, so each answer must follow the network's current state.
+ * of each family and the address family. It keeps one callback instance across several changes of
+ * link properties, including networks that lack one family, have only a link-local address or
+ * have no addresses at all, so each answer must follow the network's current state.
  */
 package ipaddress;
 
@@ -47,6 +48,13 @@
         return properties;
     }
 
+    /** Checks the local IP and the DNS server of each family that the callback reports. */
+    private static void assertAnswers(IpAddressCallback callback, String localIp, String dnsV4, String dnsV6) {
+        assertEquals(localIp, callback.getLocalIp());
+        assertEquals(dnsV4, callback.getDnsSeverIpV4());
+        assertEquals(dnsV6, callback.getDnsSeverIpV6());
+    }
+
     @Test
     public void answersFromTheActiveNetwork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,8 +72,34 @@
         assertEquals(4, NetworkAddressUtil.getAddressFamily(context));
 
         shadowOf(manager).setLinkProperties(active, link(new String[] {"fe80::1", "2001:db8::5"}, "2001:db8::53"));
-        assertEquals(InetAddress.getByName("2001:db8::5").getHostAddress(), callback.getLocalIp());
-        assertEquals("0.0.0.0", callback.getDnsSeverIpV4());
+        assertAnswers(callback, InetAddress.getByName("2001:db8::5").getHostAddress(), "0.0.0.0",
+                InetAddress.getByName("2001:db8::53").getHostAddress());
         assertEquals(6, NetworkAddressUtil.getAddressFamily(context));
     }
+
+    @Test
+    public void followsTheNetworkThroughMissingFamilies() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        Network active = manager.getActiveNetwork();
+        IpAddressCallback callback = new IpAddressCallback(context);
+        String dnsV6 = InetAddress.getByName("2001:db8::53").getHostAddress();
+
+        shadowOf(manager).setLinkProperties(active, link(new String[] {"192.168.1.20"}, "192.168.1.1"));
+        assertAnswers(callback, "192.168.1.20", "192.168.1.1", "0.0.0.0");
+        assertEquals(4, NetworkAddressUtil.getAddressFamily(context));
+
+        // A link-local address alone is not a usable local IP.
+        shadowOf(manager).setLinkProperties(active, link(new String[] {"fe80::1"}, "2001:db8::53"));
+        assertAnswers(callback, "0.0.0.0", "0.0.0.0", dnsV6);
+
+        shadowOf(manager).setLinkProperties(active, link(new String[0]));
+        assertAnswers(callback, "0.0.0.0", "0.0.0.0", "0.0.0.0");
+
+        // DNS servers are split by family, not by their position in the list.
+        shadowOf(manager).setLinkProperties(active,
+                link(new String[] {"fe80::1", "2001:db8::5", "10.0.0.7"}, "10.0.0.53", "2001:db8::53"));
+        assertAnswers(callback, "10.0.0.7", "10.0.0.53", dnsV6);
+        assertEquals(4, NetworkAddressUtil.getAddressFamily(context));
+    }
 }
